The Italian interface-map messages are inconsistent about how they present what they report. Some put map names, operations, types and values in double quotes and others leave them bare, so an empty value or a name containing spaces disappears into the sentence. The Java snippet messages also say "metodo" where the others say "operazione" for the same source and target. Make every message quote names, types and values, and use "operazione" throughout. Exception and fault details, and the interaction or call descriptions that are bare today, stay bare. Keys, CWLAU identifiers and argument positions must not change.

The bundle hands back a table of keys and MessageFormat patterns, and the patterns do not agree on how an inserted name looks. In error.calling.map the map, both operations and the called map all sit in double quotes, while the entry just before it, error.calling.java.snippet, leaves the map, both methods and the snippet bare. Some patterns disagree with themselves: unsupported.interaction quotes {0}, {1} and {3} but not {2}, and unexpected.async quotes {1} and {2} but not {3}.

This matters most when an argument is awkward. Take setValue.unsupported.type with the arguments Map1, getQuote, fetchPrice, Date and an empty string. Today the text ends in "viene eseguita con il valore ." and looks as though the message itself is broken. With the slot quoted it ends in "viene eseguita con il valore \"\".", which tells the reader that the value was empty. A map name with a space in it has the same trouble: bare, it runs straight into the parenthesis that follows.

The second inconsistency is the vocabulary. The three Java snippet messages, CWLAU0007E, CWLAU0008E and CWLAU0009E, speak of "metodo di origine" and "metodo di destinazione", whereas the setValue, fault and async messages say "operazione". Even source.method.not.found, whose key says method, prints "operazione di origine". Someone matching a snippet failure to a runtime fault on the same map has to work out that the two words mean one thing. I settle on "operazione", since most of the patterns already use it.

Seven messages begin with the same clause: the map in {0}, the source operation in {1} and the target operation in {2}. They are the three snippet messages, the two setValue ones, target.runtime.fault and unsupported.fault. Correcting the clause seven times would work, but separate copies are how the wording drifts apart, so I put it in one constant, MAP_WITH_OPERATIONS, and join it to the rest of each pattern. The concatenation is a compile-time constant, so each table entry is still a plain String and getContents needs no change. The price is that a translator reads those patterns in two pieces, which the constant's comment offsets by saying which slots it covers.

I leave the clause written out in ignore.preferredInteractionStyle, because there the map is {2} and the operations are {3} and {4}. Renumbering to fit the constant would put the wrong arguments in the sentence, since callers pass one array order for every language. The other patterns have their own sentence structure and only gain quotes.

Not every slot should be quoted. Exception and fault text closes its sentence after a colon, and a long exception message inside quotes would be harder to read. The interaction in {1} of ignore.preferredInteractionStyle and the call in {5} of error.calling.map describe a kind of call, so they stay bare too. I record the rule beside the patterns, so that whoever adds the next message knows which side a slot falls on.

Double quotes have no special meaning to MessageFormat, unlike the apostrophe, so they need only the Java escape. The doubled apostrophe in the shared clause has to survive: with a single one, the slots after it would print literally. Null arguments still come out as the word null, now inside quotes in the slots that gain them. For unknown.java.snippet.parameter with Map1, getQuote, fetchPrice, Snip and Foo, the present text names "metodo di origine getQuote" and ends in "con la classe Snip."; the new one names "operazione di origine \"getQuote\"" and ends in "con la classe \"Snip\".", with the parameter type \"Foo\" still taken from {4}.

The visible effect is that thirteen Italian texts read differently. Anything that matches on the full sentence would notice, though such tools probably key on the CWLAU identifier, which stays as it is. A test should format each of these patterns with distinct arguments and check that every argument lands in its place, that no brace is left over, and that the identifier still leads the text. It should also pin the empty value in setValue.unsupported.type and check that "metodo" no longer occurs in the three snippet messages.

@@ -22,6 +22,14 @@
   }
 
   /**
+   * The opening shared by the messages that report on a map and the pair of operations it was
+   * handling. It takes the map name from {0}, the source operation from {1} and the target
+   * operation from {2}, so the rest of such a message uses the slots from {3} on.
+   */
+  private static final String MAP_WITH_OPERATIONS =
+      "L''associazione interfaccia \"{0}\" (operazione di origine \"{1}\", operazione di destinazione \"{2}\")";
+
+  /**
    * The Italian patterns use many elisions such as dell''associazione and un''eccezione, and each
    * apostrophe must stay doubled, or MessageFormat would treat the text after it as quoted and
    * print slots like {3} literally. A slot's number picks the argument, so a caller passes arrays
@@ -29,6 +37,11 @@
    * argument array of at least six entries; with only four, MessageFormat leaves {5} in the output
    * unreplaced. In unexpected.async the exception is argument {0} but appears at the end, after
    * the map name {1} and the operations {2} and {3}.
+   *
+   * <p>A slot that takes a name, a type or a value stands in double quotes, so that an empty
+   * argument or one with spaces can still be made out. Exception and fault text stays bare, and so
+   * do the interaction {1} in ignore.preferredInteractionStyle and the call {5} in
+   * error.calling.map.
    */
   private static final Object[][] resources = {
       {"cannot.load.ifm",
@@ -38,35 +51,35 @@
       {"duplicate.key",
        "CWLAU0013W: La chiave duplicata \"{0}\" è stata trovata durante la trasformazione dell''oggetto di business o dell''associazione di frammenti Java. "},
       {"error.calling.java.snippet",
-       "CWLAU0007E: L''associazione interfaccia {0} (metodo di origine {1}, metodo di destinazione {2}) ha causato la seguente eccezione durante il richiamo del frammento Java {3}: {4}."},
+       "CWLAU0007E: " + MAP_WITH_OPERATIONS + " ha causato la seguente eccezione durante il richiamo del frammento Java \"{3}\": {4}."},
       {"error.calling.map",
        "CWLAU0005E: Si è verificato il seguente errore con l''associazione interfaccia \"{0}\" (operazione di origine \"{1}\" e operazione di destinazione \"{2}\") quando ha richiamato l''associazione \"{3}\" nel contesto della chiamata {5}."},
       {"ignore.preferredInteractionStyle",
-       "CWLAU0018E: Il valore \"async\" dell''attributo PreferredInteractionStyle nelle interfacce del componente di destinazione \"{0}\" è stato ignorato durante un''interazione {1} con l''associazione interfaccia {2} (operazione di origine {3}, operazione di destinazione {4}). Questa interazione è stata gestita come chiamata sincrono-sincrono."},
+       "CWLAU0018E: Il valore \"async\" dell''attributo PreferredInteractionStyle nelle interfacce del componente di destinazione \"{0}\" è stato ignorato durante un''interazione {1} con l''associazione interfaccia \"{2}\" (operazione di origine \"{3}\", operazione di destinazione \"{4}\"). Questa interazione è stata gestita come chiamata sincrono-sincrono."},
       {"invalid.references",
        "CWLAU0001E: Il componente di associazione interfaccia \"{0}\" non ha riferimenti o ha più di un riferimento."},
       {"invalid.wire",
-       "CWLAU0016E: L''associazione interfaccia {0} (riferimento di destinazione {1}) presenta più collegamenti."},
+       "CWLAU0016E: L''associazione interfaccia \"{0}\" (riferimento di destinazione \"{1}\") presenta più collegamenti."},
       {"setValue.unsupported.type",
-       "CWLAU0010E: L''associazione interfaccia {0} (operazione di origine {1}, operazione di destinazione {2}) include il tipo {3}, che non è supportato quando l''associazione parametro setValue viene eseguita con il valore {4}."},
+       "CWLAU0010E: " + MAP_WITH_OPERATIONS + " include il tipo \"{3}\", che non è supportato quando l''associazione parametro setValue viene eseguita con il valore \"{4}\"."},
       {"setValue.unsupported.type.sdo",
-       "CWLAU0011E: L''associazione interfaccia {0} (operazione di origine {1}, operazione di destinazione {2}) include il tipo {3}, che non è supportato quando l''associazione parametro setValue viene eseguita con il nome parte {4} e il valore {5}."},
+       "CWLAU0011E: " + MAP_WITH_OPERATIONS + " include il tipo \"{3}\", che non è supportato quando l''associazione parametro setValue viene eseguita con il nome parte \"{4}\" e il valore \"{5}\"."},
       {"source.method.not.found",
-       "CWLAU0014E: Impossibile trovare l''operazione di origine \"{1}\" nell''interfaccia {0}."},
+       "CWLAU0014E: Impossibile trovare l''operazione di origine \"{1}\" nell''interfaccia \"{0}\"."},
       {"target.method.not.found",
        "CWLAU0015E: Impossibile trovare l''operazione di destinazione \"{1}\" in \"{0}\"."},
       {"target.runtime.fault",
-       "CWLAU0017E: L''associazione interfaccia {0} (operazione di origine {1}, operazione di destinazione {2}) ha rilevato un''eccezione di runtime non prevista: {3}."},
+       "CWLAU0017E: " + MAP_WITH_OPERATIONS + " ha rilevato un''eccezione di runtime non prevista: {3}."},
       {"ticket.retrieval.failed",
-       "CWLAU0002E: L''associazione interfaccia \"{0}\" non può richiamare il ticket dal database (componente di destinazione: {1} con operazione {2})."},
+       "CWLAU0002E: L''associazione interfaccia \"{0}\" non può richiamare il ticket dal database (componente di destinazione: \"{1}\" con operazione \"{2}\")."},
       {"unexpected.async",
-       "CWLAU0006E: Si è verificata la seguente eccezione non prevista durante l''utilizzo dell''associazione interfaccia \"{1}\" con l''operazione di origine \"{2}\" e l''operazione di destinazione {3}: {0}."},
+       "CWLAU0006E: Si è verificata la seguente eccezione non prevista durante l''utilizzo dell''associazione interfaccia \"{1}\" con l''operazione di origine \"{2}\" e l''operazione di destinazione \"{3}\": {0}."},
       {"unknown.java.snippet.class",
-       "CWLAU0008E: L''associazione interfaccia {0} (metodo di origine {1}, metodo di destinazione {2}) non riconosce la classe di tipo \"{3}\" in fase di associazione con il frammento Java."},
+       "CWLAU0008E: " + MAP_WITH_OPERATIONS + " non riconosce la classe di tipo \"{3}\" in fase di associazione con il frammento Java."},
       {"unknown.java.snippet.parameter",
-       "CWLAU0009E: L''associazione interfaccia {0} (metodo di origine {1}, metodo di destinazione {2}) non può utilizzare il parametro di tipo \"{4}\" in fase di richiamo di un frammento Java con la classe {3}."},
+       "CWLAU0009E: " + MAP_WITH_OPERATIONS + " non può utilizzare il parametro di tipo \"{4}\" in fase di richiamo di un frammento Java con la classe \"{3}\"."},
       {"unsupported.fault",
-       "CWLAU0012E: L''associazione interfaccia {0} (operazione di origine {1}, operazione di destinazione {2}) presenta un errore non previsto: {3}."},
+       "CWLAU0012E: " + MAP_WITH_OPERATIONS + " presenta un errore non previsto: {3}."},
       {"unsupported.interaction",
-       "CWLAU0000E: L''interazione di tipo \"{3}\" non supportata è derivata dall''utilizzo dell''associazione interfaccia \"{0}\" con l''operazione di origine \"{1}\" e l''operazione di destinazione {2}."}};
+       "CWLAU0000E: L''interazione di tipo \"{3}\" non supportata è derivata dall''utilizzo dell''associazione interfaccia \"{0}\" con l''operazione di origine \"{1}\" e l''operazione di destinazione \"{2}\"."}};
 }
